The letter-key, Enter and Delete handling and the drag-and-drop handling of the file list are only tested with the column view switched on. Every row those two tests touch is picked by a fixed position that assumes the header row sits at index 0. The plain list view, where there is no header and every entry moves up one place, never gets any of this behaviour tested. Both tests should run once in each view, the way the selection test already does, so that a regression in either view is caught.

Two tests in this class drive the panel through real input but only ever build it with columns shown. keysSelectByLetterOpenAndDelete calls show(true, false, ...), clicks row(2) and relies on a comment saying that with the header at row 0, row 2 is a.txt. dragsAndDropsRowsAndFiles calls show(true, false, entries), moves the mouse to row(2) and row(3), drags row(2) onto row(3), and expects the drop location to resolve to index 3. It also drops an external file list onto row(2). Every one of those numbers is tied to the column layout.

The panel has a second layout, chosen by setColumnsVisible(false) inside show. The selection test already walks through both layouts with a loop over columns and an offset named header that is 1 with columns and 0 without. The keys and drag tests never do that, so the plain list view gets no check on type-ahead, Enter, Delete, Backspace, the mouse-motion forwarding, the in-list DND command or the external DNDEXTERNAL drop. Those are the jobs most likely to differ between the layouts, because with columns the panel spreads its rows over three lists and without columns it does not.

What I want is each of these two tests to run in both views and to keep every assertion it makes today. The nearest pattern is the one selectsInBothModes uses: a for loop over false and true, the header offset, and a close() at the end of each pass so the next show starts on a fresh frame. I follow that pattern and do not invent a new helper or a parameterised runner. JUnit 4 parameterised classes would re-run every test in the class in both modes. Some of those tests, such as the column-header sort test, make no sense without columns.

I move the body of each test into a plain method that takes the columns flag. The @Test method keeps its present name and just loops over the two values. Wrapping the existing body in a loop would also work, but it would re-indent fifty or ninety lines for no gain in meaning. A helper with the flag as a parameter leaves the checks as they stand and changes only the lines that depend on the layout. The helper names differ from the test names, so JUnit never has to tell overloads apart and the reader does not either.

Inside the keys helper the only position is the first click. With header set from the flag, row(1 + header) is a.txt in both layouts. With columns, index 0 is the header and index 1 is docs, so 1 + 1 gives 2, exactly today's row(2). Without columns there is no header and docs is at 0, so a.txt is at 1. If I kept row(2) in the list view, the click would land on b.txt instead. The U key would still find upload.log, so the test would pass while clicking the wrong row and proving less than its comment claims. I rewrite that comment to say that row 1 + header is a.txt in either mode.

Everything after the click in the keys helper goes by name through getSelectedNames. The letter steps A, B, B, B and D need no change, nor do the Enter, Delete, Backspace and setDeleteEnabled steps. The closing assertion that commands equals "", "DELETE", "DELETE" also stays word for word.

The commands list is a field that show never resets, and both passes fire commands into it. Without a reset, the second pass would see six entries and fail on a list that mixes the two passes. So after each pass the loop calls close() and then commands.clear(), so each mode's assertion starts from an empty list. The close() is needed because show builds a new JFrame each time. The @After method only disposes whatever frame is current at the end, so without it the first mode's window would stay open under the second. Calling close() in the loop and again in @After is harmless: the selection test already does the same thing, and disposing a frame twice is allowed.

The drag helper needs more care, because six row positions and one index appear in it. The first mouse move and the point the forwarded event should carry become row(1 + header). The second move becomes row(2 + header). The in-list drag becomes drag(row(1 + header), row(2 + header)). The external drop target becomes row(1 + header). The drop-location assertion, which today compares against the literal 3, becomes 2 + header. With columns that is still 3. Without columns, b.txt is at index 2, since docs is 0 and a.txt is 1. The comment that says the drop resolves to row 3 has to change with it, so it now names b.txt and says it is 2 past the header, if there is one.

Take the columns pass first, with header 1. The mouse goes to row(2), which is a.txt, then to row(3), which is b.txt. The drag runs from a.txt to b.txt, commands becomes DND, and locationToIndex gives 3. That is identical to what happens today. Now take the new list pass, with header 0. The mouse goes to row(1), which is a.txt, then row(2), which is b.txt. The drag runs from a.txt to b.txt, DND is expected, and locationToIndex must give 2. Then the external label is dropped on row(1), after which commands must read DND, DNDEXTERNAL and the dropped paths must be /tmp/one.txt and /tmp/two.txt. Under the present lines that second pass simply does not exist, and row(3) in the list layout would name an index past the last entry, for which indexToLocation returns null.

The external drag source is created inside the helper, so each pass makes a fresh JLabel. It is added to that pass's frame, and a recognizer is registered on that label alone. Nothing carries over from the disposed first frame. The files list and the entries array are locals of the helper, so the lambdas and the anonymous Transferable capture them just as they do now. The moves list and its MouseMotionAdapter are also per pass, so the "exactly one event after two refreshes" check counts only the second pass's panel.

One edge I considered is the mouse position between passes. The list pass ends its external drag on row(1) of the list layout. The columns pass then starts by moving to row(2) of its own layout on a frame at the same bounds. That is a different point, because the header pushes every row down, so the first move of the second pass still produces a motion event and the moves list is not empty. The order false then true is the same order the selection test uses, so the files read alike.

I also weighed whether the list pass should skip the mouse-motion checks, since that forwarding probably matters most when the panel spreads rows over several lists. I keep them. The panel exposes addMouseMotionListener in both layouts, and the refresh-does-not-duplicate-the-listener property is just as much a promise in the list view. If it fails there, that is a real bug, not a test that is too strict.

What the tests pin down after this is as follows. In both views, a click on a.txt followed by U selects upload.log, and letters step and wrap by name. Enter fires an empty command, Delete fires nothing until key deletion is enabled, and disabling it again stops Delete. Motion events reach a listener added to the panel once, even after refreshes. An in-list drag fires DND and lands on b.txt's index, and an external file-list drop fires DNDEXTERNAL and hands back both paths. No existing assertion is loosened, and the column pass checks exactly the values it checks now.

@@ -330,14 +330,32 @@
 	@Test
 	public void keysSelectByLetterOpenAndDelete() throws Exception {
 
-		show(true, false, "docs/<0<d", "a.txt<1<d", "b.txt<2<d", "b2.txt<3<d", "upload.log<4<d", "zz.txt<5<d");
-
-		click(row(2), InputEvent.BUTTON1_DOWN_MASK, 1);
+		for (boolean columns : new boolean[] { false, true }) {
+
+			keysSelectByLetter(columns);
+
+			close();
+
+			// Each mode's commands are checked from an empty list.
+			commands.clear();
+
+		}
+
+	}
+
+	void keysSelectByLetter(boolean columns) throws Exception {
+
+		// With columns shown, list index 0 is the header, so every row point shifts by one.
+		int header = (columns ? 1 : 0);
+
+		show(columns, false, "docs/<0<d", "a.txt<1<d", "b.txt<2<d", "b2.txt<3<d", "upload.log<4<d", "zz.txt<5<d");
+
+		click(row(1 + header), InputEvent.BUTTON1_DOWN_MASK, 1);
 
 		// the JList's own type-ahead moves nothing
 		key(KeyEvent.VK_U);
 
-		// With the header at row 0, row 2 is a.txt; pressing U jumps from it to the only name
+		// Row 1 + header is a.txt in either mode; pressing U jumps from it to the only name
 		// starting with u.
 		assertEquals(Arrays.asList("upload.log"), panel.getSelectedNames());
 
@@ -433,9 +451,27 @@
 	@Test
 	public void dragsAndDropsRowsAndFiles() throws Exception {
 
+		for (boolean columns : new boolean[] { false, true }) {
+
+			dragsAndDrops(columns);
+
+			close();
+
+			// Each mode's commands are checked from an empty list.
+			commands.clear();
+
+		}
+
+	}
+
+	void dragsAndDrops(boolean columns) throws Exception {
+
+		// With columns shown, list index 0 is the header, so every row point shifts by one.
+		int header = (columns ? 1 : 0);
+
 		String[] entries = { "docs/<0<d", "a.txt<10<d", "b.txt<20<d" };
 
-		show(true, false, entries);
+		show(columns, false, entries);
 
 		// refreshing the listing twice
 		for (int i = 0; i < 2; i++)
@@ -454,16 +490,16 @@
 
 		});
 
-		robot.mouseMove(row(2).x, row(2).y);
+		robot.mouseMove(row(1 + header).x, row(1 + header).y);
 
 		robot.waitForIdle();
 
 		// The listener added to the panel hears moves over its rows.
-		assertEquals(row(2), moves.get(moves.size() - 1).getPoint());
+		assertEquals(row(1 + header), moves.get(moves.size() - 1).getPoint());
 
 		moves.clear();
 
-		robot.mouseMove(row(3).x, row(3).y);
+		robot.mouseMove(row(2 + header).x, row(2 + header).y);
 
 		robot.waitForIdle();
 
@@ -471,12 +507,12 @@
 		// listener again.
 		assertEquals(1, moves.size());
 
-		drag(row(2), row(3));
+		drag(row(1 + header), row(2 + header));
 
 		assertEquals(Arrays.asList("DND"), commands);
 
-		// The drop point resolves to row 3 of the list, b.txt.
-		assertEquals(3, panel.mainList.locationToIndex(panel.getDropLocation()));
+		// The drop point resolves to b.txt's row, 2 past the header if there is one.
+		assertEquals(2 + header, panel.mainList.locationToIndex(panel.getDropLocation()));
 
 		// a file manager's drag: a component offering a file list
 		JLabel source = new JLabel("files");
@@ -518,7 +554,7 @@
 
 		Point start = source.getLocationOnScreen();
 
-		drag(new Point(start.x + 10, start.y + 5), row(2));
+		drag(new Point(start.x + 10, start.y + 5), row(1 + header));
 
 		// A drop from outside the list fires DNDEXTERNAL, after the earlier DND from the in-list
 		// drag.
